In the itinerary list, a row whose itinerary has no picture does not reliably show the placeholder. If the row view is recycled while its previous itinerary's picture is still loading, that picture can land on the new row once it arrives, so an itinerary appears with another one's image. An itinerary whose picture value is an empty string can lose the placeholder and show a blank space. Any itinerary with a missing or empty picture should show the placeholder and keep it, however fast the list is scrolled. Itineraries that have a picture should load as they do today.

The picture part of getView puts the placeholder into holder.img and then calls displayImage with map.get("img").toString() inside a try block that swallows every exception. For an itinerary without an "img" entry, the toString call on null throws, the catch ignores it and the placeholder is supposed to stay. The comment above those lines says exactly that, and for a freshly inflated row it is true.

It stops being true once rows are recycled. The image view in the holder is the same object that an earlier itinerary used, and that itinerary may have started an asynchronous load into it. The loader tracks which load belongs to which view, and a new displayImage call on a view makes the older load irrelevant. Here the exception is thrown while the argument is being evaluated, so displayImage is never entered and the loader never learns that the view has moved on to another itinerary.

A concrete case: a row view is bound to an itinerary whose "img" is some address A, and the load for A begins. The user scrolls, and the same view comes back as convertView for an itinerary with no "img". Today the placeholder is set, the null dereference is swallowed, and the load for A is still registered to that view. When A finishes, its bitmap replaces the placeholder and the second itinerary carries the first one's picture. With the new code the missing value leads to cancelDisplayTask on that view, so the result for A is dropped on arrival and the placeholder remains.

The empty string is the second way to lose the placeholder. Here toString succeeds and displayImage receives "". The library treats an empty address as a request to show its configured empty-address image, and if none is configured it sets the drawable to null. Which of the two happens depends on the display options the application gives the loader elsewhere, which I still have to check; probably no such image is set, in which case the row ends up blank although the placeholder was put in a moment earlier. Under the new code "" takes the same path as a missing value: placeholder set, pending load cancelled, displayImage not called.

So both cases come down to one rule: decide whether there is a picture before calling the loader, and when there is none, tell the loader that the view no longer waits for anything. I put this in a small private method, showPicture, which takes the image view and the raw map value. getView already does a lot, and the rule about recycled views deserves an explanation next to the code that applies it. TextUtils.isEmpty covers null and "" in one check, which is why the method needs that import.

I considered passing an empty string to displayImage when the value is missing, since the library also cancels the old load on that path. That would cure the late picture but spread the blank row to every itinerary without an image. Setting the placeholder after the loader call would hide the blank, but it would also overwrite a bitmap that the loader delivers synchronously from its memory cache. Configuring a fallback image in display options would work too, but passing options from here would replace the application's defaults for caching and decoding, which is a much wider change than this needs.

Cancelling before every bind is also possible, but it adds nothing for rows with a picture. A displayImage call with a real address already takes over the view, so those rows keep the same sequence as now: placeholder first, then the load. I only cancel in the branch where no new load starts.

The catch stays as broad as it is. Drawing a row should not fail because the loader refuses a request, and the placeholder is already in place by then. What changes is that a missing picture no longer relies on an exception to be handled; it becomes an ordinary branch. The cancel call sits inside the same try, so a loader that is not ready cannot break the row from that side either.

A value that is neither missing nor empty but cannot be loaded, such as a malformed address, still goes to displayImage as today. I leave that alone, because such a call does take over the view, so no older picture can land there. Callers are unaffected: ItineraryFragment constructs the adapter with a list and reads maps back through getList, and neither the constructor nor the maps change.

A test should bind a view to an itinerary with a slow picture, rebind it through convertView to one without "img", let the first load finish and check that the placeholder is still there. The same sequence with "" should give the same result, and a fresh row with "" should show the placeholder rather than nothing. A last case should rebind from one real picture to another and confirm that only the second appears. These need a view and a running loader, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Shows a flat list of itinerary maps as rows with a picture, a name in one of two languages, and
  * icons for the terminals the itinerary covers. The language is fixed when the adapter is built;
  * getView then reads each row's map, reuses row views through a ViewHolder and sets every icon's
- * visibility from the map's per-terminal public and transit flags.
+ * visibility from the map's per-terminal public and transit flags. A row whose itinerary has no
+ * picture shows the placeholder, also when its view was recycled while an earlier itinerary's
+ * picture was still loading.
  */
 package com.evveria.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows are inflated and their views cached in a ViewHolder tag; recycled rows reuse
-        // it.
+        // it. A recycled row may still have a picture load running for the itinerary it showed
+        // before; showPicture deals with that.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_itinerary_list,
                     null);
@@ -101,14 +105,7 @@
         String itineraryName = lang ? map.get("name").toString() : map.get("name_zh").toString();
 
         holder.title.setText(itineraryName);
-        // The placeholder is shown first; if the image call throws, for instance because "img" is
-        // absent, the exception is ignored and the placeholder stays.
-        holder.img.setImageResource(R.drawable.placeholder);
-
-        try {
-            this.imLoader.displayImage(map.get("img").toString(), holder.img);
-        } catch (Exception e) {
-        }
+        showPicture(holder.img, map.get("img"));
 
         Boolean isT1Public = (Boolean) map.get("T1_is_public");
         Boolean isT2Public = (Boolean) map.get("T2_is_public");
@@ -150,6 +147,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the placeholder in the row's image view and, if the itinerary has a picture, starts
+     * loading it over the placeholder.
+     *
+     * @param view the row's image view, possibly recycled from another itinerary
+     * @param img  the itinerary's "img" value; null or empty means that it has no picture
+     */
+    private void showPicture(ImageView view, Object img) {
+        String uri = img != null ? img.toString() : null;
+
+        view.setImageResource(R.drawable.placeholder);
+
+        try {
+            if (TextUtils.isEmpty(uri)) {
+                // No new load starts here, so a load left over from the previous itinerary has to
+                // be cancelled or its picture would replace the placeholder when it arrives. An
+                // empty address is not handed to displayImage, which could clear the view.
+                this.imLoader.cancelDisplayTask(view);
+            } else {
+                // Starting a load also detaches the view from any earlier one.
+                this.imLoader.displayImage(uri, view);
+            }
+        } catch (Exception e) {
+            // The row is still usable without its picture; the placeholder stays.
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView imgT1;
